Callers that open the NCR details screen in Create or Edit mode always land on the location details page. Sometimes they need to open it directly on the issues page, for example to edit an NCR's issues. Callers should be able to request a starting page through the arguments. If they ask for a page that does not exist, the screen should still open on the first page.

Today setupViewPager reads only the optional "response" argument before building the pages for ncrStatus. The pager ends up on index 0 in every mode. The single-page modes call setCurrentItem(0) explicitly, and Create and Edit simply keep the default. Swiping is disabled and only tab 0 is clickable, so the user cannot get to the issues page from the tab strip. A caller has no way to start there either, because nothing reads a starting position from the arguments.

I want an optional integer argument, "selectedPage", read next to "response". It should be applied once, after the switch has added every page. Applying it after the switch means one check covers all five statuses, instead of a copy in the Create and Edit branches. It also lets me compare the requested index against adapter.getCount(). That count already reflects the Edit branch's special case, where an empty issue list adds no issues page. I call setCurrentItem with smoothScroll false so the screen opens directly on the page without animating. ViewPager offers that overload, and the custom pager probably inherits it unchanged. The existing click restrictions stay as they are. They only govern taps on the tabs, and setupWithViewPager keeps the selected tab in step with the pager.

Edge cases follow from the guard selectedPage > 0 && selectedPage < adapter.getCount(). A missing argument, or no arguments at all, leaves selectedPage at 0, so nothing changes. A negative or too-large index is ignored. When ncrStatus matched no case, the count is 0 and the pager is left untouched. onResume already forwards by getCurrentItem, so it reaches the issues fragment when the pager starts on index 1. No other code needs to change. A test should pin down Edit with several issues, Edit with an empty list, and a single-page status.

Take Edit with three issues and selectedPage 1. Today it opens on the location details page at index 0. With the new lines it opens on the "3 Issues" page at index 1. Now take View with selectedPage 1. The adapter holds one page, so the request is ignored and the pager stays on index 0, exactly as now.

@@ -195,12 +195,16 @@
 
     /**
      * "response" is optional; without it each page receives the empty string set at field
-     * initialisation.
+     * initialisation. "selectedPage" is optional too and picks the page shown first.
      */
     private void setupViewPager() {
+        int selectedPage = 0;
         if (getArguments() != null) {
             if (getArguments().containsKey("response")) {
                 response = getArguments().getString("response");
+            }
+            if (getArguments().containsKey("selectedPage")) {
+                selectedPage = getArguments().getInt("selectedPage", 0);
             }
         }
 
@@ -333,6 +337,12 @@
                     vpMarkAttendance.setCurrentItem(0);
                     tlMarkAttendance.setVisibility(View.GONE);
                     break;
+            }
+
+            // An optional "selectedPage" argument opens the pager on that page; an index outside
+            // the pages built above is ignored and the first page stays selected.
+            if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+                vpMarkAttendance.setCurrentItem(selectedPage, false);
             }
         }
     }
